Re-reading a group set's members from the database only ever adds to what is in memory: groups dropped from the set linger, old positions win, an ordered set never becomes unordered, and a failed first read passes for an empty set. A read should leave the set matching its stored rows, or unchanged if it fails.

loadGroups writes straight into the live fields. It creates grpIDs if it is null, then adds each grp_id from the query to whatever is already there. A LinkedHashSet ignores an ID it already holds, so a second read of a loaded set can neither drop a member nor move one. isOrdered has the same flaw: a positive group_no turns it on and nothing turns it off. The early creation of grpIDs also hurts on failure. If the first query throws, an empty or half-filled set stays behind, and when it is empty the guard at the top makes every later call return at once.

Take a set held as [7,3,9] with isOrdered true, where the rows now say 3 is number 1 and 9 is number 2. The present code ends with [7,3,9], so group 7 survives although it has no row. With the new code the result is [3,9], still ordered. If the same two rows instead carry NULL in group_no, both numbers read as 0: today isOrdered stays true, afterwards it is false.

I collect the IDs and the ordering in local variables and assign the fields only once the query has finished. Clearing grpIDs before the loop would also remove stale members, but it would lose the loaded membership whenever the query fails. Two cases need care. A disconnected workspace set must keep its members, so that branch still only creates an empty set when grpIDs is null. When no rows come back there is no group_no to judge by, so I leave isOrdered as it is and do not force it to false.

The guard for ID 0 and for a loaded empty set stays, which means a set that a reload finds empty is not queried again while it stays that way. SBChart calls loadGroups directly, so it gets current members without any change of its own. Tests should cover a dropped member, a changed order, a switch from numbered to NULL group_no, a workspace set that keeps its members, and a failed first read followed by a successful one.

@@ -236,11 +236,12 @@
      */
     void loadGroups() throws SQLException {
         // Returns early for ID 0 or a loaded but empty set. A loaded non-empty set is queried
-        // again, and re-added IDs keep their original positions because the set ignores
-        // duplicates.
+        // again, and the stored rows replace its members and their order.
         if (grpSetID == 0 || (grpIDs != null && grpIDs.isEmpty())) return;
-        if (grpIDs == null) grpIDs = new LinkedHashSet<Integer>();
         if (sbdb.isConnected()) {
+            // Collected apart from the fields, so a failed query leaves the set as it was.
+            LinkedHashSet<Integer> storedIDs = new LinkedHashSet<Integer>();
+            boolean storedOrder = false;
             try (Statement stmt = sbdb.getDatabase().createStatement();) {
                 String sql = "SELECT grp_id,group_no FROM " + sbdb.DBTableName("SETMBR") + " WHERE grpset_id=" + grpSetID
                         + " ORDER BY group_no";
@@ -248,13 +249,16 @@
                 while (rs.next()) {
                     int grpID = rs.getInt("grp_id");
                     int no = rs.getInt("group_no");
-                    // NULL group_no reads as 0, so any one positive number marks the set ordered;
-                    // this loop never sets isOrdered back to false.
-                    if (no > 0) isOrdered = true;
-                    grpIDs.add(grpID);
+                    // NULL group_no reads as 0, so any one positive number marks the set ordered.
+                    if (no > 0) storedOrder = true;
+                    storedIDs.add(grpID);
                 }
             }
-        }
+            grpIDs = storedIDs;
+            // Without rows there is no group_no to judge by, so isOrdered is left alone.
+            if (!storedIDs.isEmpty()) isOrdered = storedOrder;
+        }
+        else if (grpIDs == null) grpIDs = new LinkedHashSet<Integer>();
     }
 
     /**
